On devices that go through the multi-vendor path, one failing push registration takes the others with it. If the first, second or third vendor throws, the ones behind it are never registered, and the exception escapes on the main thread. The single-vendor path for Huawei and Honor devices is just as exposed. All four calls also occupy the main thread in one stretch.

Each vendor should get its chance whatever happened before it, with failures logged by name instead of escaping, and other main-thread work able to run between vendors. Order, arguments and the twenty-second delay must stay.

The multi-vendor branch posts a single Runnable that makes four calls in a row: MiPushRegistar, OppoRegister, MeizuRegister and VivoRegister. Only the last is wrapped in a try. The existing comment says so plainly: a throw from any of the three earlier calls ends run() before the last vendor is reached. So the position of a vendor in that method decides how much damage it can do, and the one placed last is both the best contained and the most likely to be skipped.

The outer try in the same method looks like protection but is not. It surrounds postDelayed, which returns immediately, while the registrations happen 20000 ms later on the looper. By then that catch block is long gone, so a throw goes up through the looper and, unless the app has some handler of its own for uncaught exceptions, ends the process. The Huawei branch has no try at all, neither around the post nor inside run(), so its one registration has the same exposure.

That is a poor trade for push registration. It is a background convenience: losing one vendor channel should cost that channel and nothing else. These calls lead into vendor libraries, which probably behave differently across devices and system versions, so a failure in one of them is the kind of thing I want to plan for. The author evidently thought so for the last vendor, and I am extending that same judgement to the rest.

The second weakness is that the four calls share one looper message. Whatever each of them costs, the main thread pays the sum without a break, at a moment when the user is probably already using the app. I do not know the cost of each call and would want to measure it before making claims about smoothness, but nothing here requires them to be joined, and separating them comes almost free once they are separate units.

The smallest repair would be three more try blocks inside the existing run(). It would contain the failures, but it repeats the same five lines per vendor, leaves the long message as it is, and leaves the next person who adds a vendor to remember the wrapper. I prefer to make a vendor registration a small thing of its own, a RegisterStep with a name and a register() method, and put the scheduling and the catch in one place, postSteps, which both branches use.

For the scheduling I considered posting all four steps up front with the same delay. The order would hold, but all of them would be due at practically the same instant, so they would sit next to each other in the queue and run back to back, ahead of anything posted while the first was working. Spacing them with growing delays would avoid that but needs an invented gap. Instead postSteps posts one step, and when that step has finished it posts the following one with a delay of 0. That message goes behind whatever is already due, so waiting work gets its turn, and no step can start before its predecessor is done.

Take a device on the multi-vendor path where OppoRegister.register throws an IllegalStateException. Under the present lines, MiPushRegistar registers, the exception leaves run(), and neither MeizuRegister nor VivoRegister is called. Under the new lines, the step at index 1 is caught and logged as "OppoRegister error:" with the stack trace, then 1 + 1 < 4 holds and the step at index 2 is posted, followed by index 3. Three of four vendors end up registered and the process carries on.

Now take the Huawei path, with registerBundle throwing. Today that exception escapes on the main thread at the twenty-second mark. With a single step, the array has length 1, the failure is logged as "HuaWeiRegister error:", and 0 + 1 < 1 is false, so nothing further is posted. When registerBundle succeeds, the result is what it is now: the same call with the same true argument after the same delay.

I catch Throwable and not Exception because the existing guard on the last vendor does, and because a missing class or native library in a vendor package surfaces as an Error. The cost is that serious errors in these calls become log lines too, which means a crash reporter that used to see them no longer will. That is a real change in what can be observed, and it is the one asked for. The message for the last vendor stays "VivoRegister error:", since the step name is joined to the same suffix.

The timing changes slightly. The first registration still starts after DELAY_IN_MILLIS, but the later ones may begin a little after the earlier one ends, depending on what else is queued. Code that assumed all four had happened within a single message could notice. I think that unlikely, given that the whole thing already happens at a loosely defined moment after startup, but it deserves a quick search of the app.

The outer try in the multi-vendor branch stays, because it still covers building the steps and the initial post. Its comment has to change, as later exceptions are now caught in postSteps. The class header also says that the registrations run inside one Runnable, which stops being true, so it has to describe separate messages and the logged failure. The two debug lines about registration starting remain inside the first step of each branch, so their text and moment do not move.

A test should drive the main looper with a controlled clock and replaceable vendor calls. It should pin down that nothing is registered before 20000 ms, that the four vendors are then called in their present order, and that a throw from each position in turn leaves the others called exactly once. It should also check that a message already due when the first step runs is handled before the second vendor, and that a throw on the Huawei path does not escape the looper. The order and the one-call-each property matter most, because a mistake in the index would break them quietly.

@@ -3,7 +3,8 @@
  * set by the device brand. init creates a main-looper Handler; initInner picks a branch; each
  * branch posts one delayed Runnable, so registration runs later on the main thread rather than
  * during startup. Huawei and Honor devices get only the Huawei registration. All other brands run
- * the Xiaomi, Oppo, Meizu and Vivo registrations in that order inside one Runnable.
+ * the Xiaomi, Oppo, Meizu and Vivo registrations in that order, each in a main-looper message of
+ * its own. A registration that throws is logged, and the ones behind it still run.
  */
 package com.taobao.launcher.point1;
 
@@ -40,6 +41,18 @@
     private static final String TAG = "PushBundle";
     private static final boolean DEBUG = LauncherUtil.DEBUG;
 
+    // One vendor's registration. It holds only the vendor call; delay, order and failure handling
+    // are the business of postSteps. The name is used when a failure is logged.
+    private abstract static class RegisterStep {
+        private final String name;
+
+        RegisterStep(String name) {
+            this.name = name;
+        }
+
+        abstract void register();
+    }
+
 
     public void init(Application application, HashMap<String, Object> params) {
         // The Handler is bound to the main looper, so the delayed Runnables run on the main thread
@@ -62,50 +75,76 @@
 
         if (DEBUG)
             Log.e(TAG, "XiaoMi push onCreate");
-        // This try only guards posting the Runnable; an exception thrown later inside run() at the
-        // 20-second mark is not caught here.
+        // This try only guards building the steps and posting the first one; an exception thrown
+        // later by a registration is caught in postSteps.
         try {
-            handler.postDelayed(new Runnable() {
+            postSteps(handler, 0, DELAY_IN_MILLIS, new RegisterStep("MiPushRegistar") {
 
                 @Override
-                public void run() {
+                void register() {
                     // delay
                     if (DEBUG)
                         Log.e(TAG, "register start");
                     MiPushRegistar.register(application, XIAOMI_APPID, XIAOMI_APPKEY);
+                }
+            }, new RegisterStep("OppoRegister") {
+                @Override
+                void register() {
                     OppoRegister.register(application, OPPO_APPKEY, OPPO_APPSECRET);
+                }
+            }, new RegisterStep("MeizuRegister") {
+                @Override
+                void register() {
                     MeizuRegister.register(application, MEIZU_APPID, MEIZU_APPKEY);
-                    // Only the Vivo call is wrapped, so a Throwable from it is logged and not
-                    // rethrown, while a throw from any of the three earlier calls ends run()
-                    // before Vivo is reached.
-                    try{
-                        VivoRegister.register(application);
-                    }catch (Throwable throwable){
-                        Log.e(TAG, "VivoRegister error:", throwable);
-                    }
                 }
-            }, DELAY_IN_MILLIS);
+            }, new RegisterStep("VivoRegister") {
+                @Override
+                void register() {
+                    VivoRegister.register(application);
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(TAG, "XiaoMi push onCreate failed:", e);
         }
     }
 
+    // Posts steps[index] after delay and, once it has run, posts the next step without further
+    // delay. Work already waiting on the looper therefore runs between two vendors, and a Throwable
+    // from one vendor is logged without stopping the ones behind it.
+    private static void postSteps(final Handler handler, final int index, int delay,
+                                  final RegisterStep... steps) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    steps[index].register();
+                } catch (Throwable throwable) {
+                    Log.e(TAG, steps[index].name + " error:", throwable);
+                }
+                if (index + 1 < steps.length) {
+                    postSteps(handler, index + 1, 0, steps);
+                }
+            }
+        }, delay);
+    }
+
     private static void initHuaWei(final Application application, Handler handler) {
 
         if (DEBUG)
             Log.e(TAG, "HuaWei push onCreate");
-        handler.postDelayed(new Runnable() {
+        postSteps(handler, 0, DELAY_IN_MILLIS, new RegisterStep("HuaWeiRegister") {
 
             @Override
-            public void run() {
+            void register() {
                 // delay
                 if (DEBUG)
                     Log.e(TAG, "HuaWei push register start");
                 // Runs after the same 20000 ms delay as the other branch.
                 HuaWeiRegister.registerBundle(application, true);
             }
-        }, DELAY_IN_MILLIS);
+        });
 
     }
 }
